The profile page keeps throwing the reader back to the top. Every time the window loses or regains focus, the scroll view jumps to y=20. That happens when the focusable share popup opens or closes, when another screen is opened from the page, and when a dialog appears. Rotating the device or any other recreation also drops the position.

On a long profile, with its course, plan and tweet lists, this means scrolling down again after every share or detour. The page should stay where the reader left it after focus changes and after the activity is recreated.

Today the scroll offset is hard-coded in two spots. In onCreate, before the header image takes focus, svProfileAngel.smoothScrollTo(0, 20) runs. onWindowFocusChanged calls super and then smoothScrollTo(0, 20) again, whatever the value of hasFocus. The comment above it says so plainly: it runs on every focus change, gained or lost, and scrolls back to y=20 each time.

That repeated scroll is probably a workaround. Nested list views tend to pull the scroll view down to them once their data arrives. As a side effect, any focus change at all resets the page.

The share popup makes this easy to hit. It is built with focusable set to true. While it shows, the activity window loses focus, and when it is dismissed the window gets focus back.

Here is an example. A reader scrolls to offset 900, opens the share popup (probably through CourseShareClickListener) and then cancels it. Under the present lines the focus loss scrolls to 20 and the focus gain scrolls to 20 again, so the reader ends up back at the header. Rotation behaves the same way. The new activity runs onCreate and scrolls to 20, and nothing records 900.

I want to keep the existing behaviour as the default and make the target offset variable. A field, restoreScrollY, starts at 20. When onWindowFocusChanged is called with hasFocus false, it records svProfileAngel.getScrollY() into that field and does not scroll. When it is called with hasFocus true, it scrolls to restoreScrollY. For the example above, losing focus stores 900 and regaining focus scrolls to 900, so the page stays where it was. A fresh launch never loses focus before its first gain, so it still scrolls to 20 exactly as now.

For recreation I add an onSaveInstanceState override. It calls super and puts svProfileAngel.getScrollY() under a private bundle key. onCreate reads that key when savedInstanceState is non-null, with 20 as the default, before it does its own smoothScrollTo. So 900 saved before a rotation comes back as the first scroll target, and a missing key still gives 20.

I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity happens to redeclare the method as public, which I have not checked.

I considered another approach: drop the scroll from onWindowFocusChanged entirely and rely only on the onCreate scroll. That would remove whatever list-induced jump the repeated scroll probably guards against. Scrolling to a remembered offset instead of a fixed one keeps that guard, while no longer discarding the reader's position.

I also considered tracking the offset continuously with a scroll listener. Reading getScrollY at the moment focus is lost is enough, because that is exactly the moment before the reset would happen. It also avoids touching the list setup at all.

There are some edge cases. After recreation, the first focus gain may arrive before the four requests have filled the lists. The content may then be shorter than the restored offset. NestedScrollView clamps smoothScrollTo to its real range, so the page lands at the furthest reachable point rather than misbehaving. It will not re-scroll once the data arrives; I accept that, because the next focus round trip corrects it.

getScrollY is never negative for a NestedScrollView, so no clamping is needed on the stored value. If a list does yank the view between the last focus gain and the next loss, the yanked offset is what gets remembered. That is the reader's visible position at that moment anyway.

Some comments become false and need mending. The one in onCreate says onWindowFocusChanged repeats the scroll to y=20. The javadoc on onWindowFocusChanged says it scrolls back to y=20 on every change. The file header describes the activity's lifecycle duties, so I add a sentence there about keeping the scroll offset. Nothing else changes: the requests, listeners, popup and EventBus handling stay as they are. No caller-visible name changes, since the new field and key are private.

A test should pin down several cases. A fresh start still scrolls to 20. A loss-then-gain cycle at offset 900 returns to 900 and not 20. Losing focus no longer scrolls anywhere. A bundle carrying a saved offset of 900 makes onCreate's first scroll target 900, and a bundle without the key falls back to 20.

@@ -5,7 +5,8 @@
  * activity. The views come from the ViewBinder above. A share popup is inflated once, and its
  * buttons get listeners in setupShareButtons. An audio-join icon is first set from preferences,
  * then switched between two states by String events from the default EventBus. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * registers with the bus in onCreate and unregisters in onDestroy. The page's scroll offset is
+ * kept when the window regains focus and when the activity is recreated.
  */
 package com.quavedor.shape.activity.university.angel;
 
@@ -145,6 +146,18 @@
     private int audioJoinState = -1;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll offset of svProfileAngel.
+     */
+    private static final String STATE_SCROLL_Y = "profile_angel_scroll_y";
+
+    /**
+     * Offset the page scrolls to whenever the window gains focus. It starts at 20, or at the
+     * offset saved before the activity was recreated, and is updated each time the window loses
+     * focus so the reader comes back to the same place.
+     */
+    private int restoreScrollY = 20;
+
+    /**
      * Order matters: the layout must be set before ButterKnife.bind, and the bound views must
      * exist before any of them is touched or any request is sent.
      */
@@ -174,9 +187,14 @@
         if (TextUtils.equals(profileUserId, PreferenceUtil.getString("user_id", ""))) {
             btProfileAngleFocus.setVisibility(View.GONE);
         }
-        // Scrolls to y=20 and gives focus to the header image; onWindowFocusChanged repeats the
-        // scroll.
-        svProfileAngel.smoothScrollTo(0, 20);
+        // A recreated activity goes back to the offset saved in onSaveInstanceState; otherwise
+        // the page starts at y=20.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 20);
+        }
+        // Scrolls to restoreScrollY and gives focus to the header image; onWindowFocusChanged
+        // repeats the scroll whenever the window gains focus.
+        svProfileAngel.smoothScrollTo(0, restoreScrollY);
         ivProfileAngelImage.setFocusable(true);
         ivProfileAngelImage.setFocusableInTouchMode(true);
         ivProfileAngelImage.requestFocus();
@@ -307,12 +325,18 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and scrolls back to y=20 each time.
+     * Runs on every focus change. Losing focus records the current offset of svProfileAngel, and
+     * gaining focus scrolls back to the last recorded offset, so opening the share popup or
+     * another screen no longer sends the reader back to the top.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        svProfileAngel.smoothScrollTo(0, 20);
+        if (hasFocus) {
+            svProfileAngel.smoothScrollTo(0, restoreScrollY);
+        } else {
+            restoreScrollY = svProfileAngel.getScrollY();
+        }
     }
 
     @Override
@@ -321,6 +345,15 @@
         // Balances the register call in onCreate, so the bus no longer delivers events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current scroll offset so onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, svProfileAngel.getScrollY());
     }
 
     /**
